The contacted-me test checks agreement only partly. After a reload it confirms the agreed mark is visible, but not that the agree button is gone, and not that the row is still the same contact. A reloaded list showing both controls, or some other contact's row, would still pass. The agreed state should be checked the same full way each time it is expected, along with the contact's name.

Right now `contactedMeListsTheContactsAndAgrees` checks the row's state three times, and each check is written differently. Before the click it checks both views: `tv_agree` must be VISIBLE and `tv_agree_yes` must be GONE. After the click it waits for `tv_agree_yes` to turn VISIBLE and then asserts `tv_agree` is GONE, so that step also checks both halves. The reload step checks only `tv_agree_yes` == VISIBLE. Suppose the reloaded screen binds the agreed mark but leaves the agree button showing, so the row has `tv_agree` VISIBLE and `tv_agree_yes` VISIBLE. Today that row passes. It is exactly the inconsistent state the earlier step guards against. The reload step also never reads `tv_name`, so it does not confirm that row 0 after the reload is still the contact from 王明.

The agreed and not-agreed states each mean a pair of visibilities. I want each pair named once and used the same way every time. I'll add two small static helpers next to `text`: `assertNotAgreed` checks `tv_agree` VISIBLE and `tv_agree_yes` GONE, and `assertAgreed` checks the reverse. The test uses `assertNotAgreed` before the click and `assertAgreed` after the click and after the reload. I thought about copying the missing `tv_agree` assertion into the reload step instead. That would fix today's gap, but the three steps would still be three hand-written variants and could drift apart again. Helpers also keep both halves in every step, so no existing assertion gets weaker.

The name check belongs next to each agreed check. `openContactMe` waits for exactly one row, so row 0 is the only candidate. Still, a rebind after agreeing, or a reload, could in principle bind different data into that row. Asserting "王明" on the row after the click and on the reloaded row ties the agreed state to the contact that member 1 created at the start of the test.

The wait condition after the click stays as it is. It polls `tv_agree_yes` on a fresh `rows.getChildAt(0)` because the adapter may rebind rows, and its comment stays true. After the wait I look up row 0 once more into a local, and I run both the name check and `assertAgreed` on that looked-up row rather than on the stale `row` from before the click. The skill list test and `openContactMe` are not touched.

For example, take a reloaded row with `tv_agree_yes` VISIBLE, `tv_agree` GONE and name 王明. It passes today and still passes. A reloaded row with `tv_agree_yes` VISIBLE and `tv_agree` still VISIBLE passes today but fails the new `assertAgreed` on the `tv_agree` check. A reloaded agreed row whose `tv_name` reads anything other than 王明 also passes today and now fails. The reload comment changes to say the agreement is kept for the same contact, which matches what is now checked.

@@ -26,6 +26,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A row not yet agreed to offers the agree button and hides the agreed mark.
+    private static void assertNotAgreed(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_agree_yes).getVisibility());
+    }
+
+    // An agreed row shows the agreed mark in place of the agree button.
+    private static void assertAgreed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree_yes).getVisibility());
     }
 
     @Test
@@ -61,15 +73,17 @@
         RecyclerView rows = openContactMe("2");
         View row = rows.getChildAt(0);
         assertEquals("王明", text(row, R.id.tv_name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agree).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_agree_yes).getVisibility());
+        assertNotAgreed(row);
         row.findViewById(R.id.tv_agree).performClick();
         // Row 0 is looked up again, because agreeing may rebind the list's rows.
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.tv_agree_yes).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
+        View agreed = rows.getChildAt(0);
+        assertEquals("王明", text(agreed, R.id.tv_name));
+        assertAgreed(agreed);
 
-        // A fresh contacted-me screen shows that the server kept the agreement.
+        // A fresh contacted-me screen shows that the server kept the agreement for the same contact.
         View reloaded = openContactMe("2").getChildAt(0);
-        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tv_agree_yes).getVisibility());
+        assertEquals("王明", text(reloaded, R.id.tv_name));
+        assertAgreed(reloaded);
     }
 }
